Refreshing the recommendation list through `setData` redraws every row and reloads every picture and avatar, even when one badge changed. A refresh should touch only the rows, and the parts of rows, that differ. New, removed and moved rows should appear as such, and the list should keep its place on the rows being read. This must also hold when a caller changes its own items and passes them in again. A tap must report where the row is now. A recycled row whose badge was hidden must show it again for a known status. Callers should need no changes.

`setData` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row goes through a full bind. A full bind starts an image load for the picture and another for the avatar, and it rebuilds the tag list. For a refresh that only moves one group from open to paying, nearly all of that work is wasted.

The natural remedy is `DiffUtil`, which ships with the RecyclerView library this class already extends. It compares the old rows with the new ones and announces insertions, removals, moves and changes separately. I prefer it to switching to `ListAdapter`, because that would change the base class and replace the `setData` and `addData` pair with `submitList`. Both info fragments call `setData` and `addData` today, so these two entry points have to keep their signatures.

The first difficulty is what to compare against. `setData` keeps the caller's own list, and `addData` appends to that same list. If a caller alters an item in place and passes the list in again, comparing old items with new items would compare each object with itself and find nothing. `notifyDataSetChanged()` handles that case today, so a plain diff over the items would be a regression.

So I keep a separate record, `shownRows`, which copies the displayed fields of every announced row into a `RowContent`. The tag types are copied with `toList()`, so later changes to that list do not leak into the record. An alternative is to copy the incoming list, but a shallow copy still shares the item objects and leaves the problem in place. With the snapshot, the adapter can go on holding the caller's list exactly as it does now.

The second question is when two entries are the same row. The fields bound here include no identifier. The item may carry one, but that would have to be checked, so I use the start time together with the title. If either changes, the old row is removed and a new one is inserted, which is a correct result with a slightly larger redraw. Two groups that share both values could be paired the wrong way round, but their remaining fields are still compared, so whatever differs is bound again.

Since start time and title define the row, a row that stays the same can only change in its picture, avatar, badge or tags. Those become the four `RowPart` values. `changedParts` returns the ones that differ, and an empty set means the contents are equal. Using one function for both the equality check and the payload means the two answers cannot disagree.

The payload reaches a second `onBindViewHolder` overload, which binds only the listed parts. Several payloads can be merged for one row before it is bound, so I take the union of their parts. When there is no payload of ours, the call goes to `super`, which leads to the ordinary full bind. To make partial binding possible, the picture, avatar, badge and tag sections become separate functions, and the full bind runs all of them through `bindParts`.

Take a list with row A in status `OPEN` and row B in status `READY`, and a refresh that delivers a new row N, then A in status `PAYING`, then B unchanged. Under the present lines all visible rows are bound from scratch, including both image loads for each. Under the new lines N is inserted at position 0, A receives a payload holding only `STATUS`, and its badge text becomes "已截团". B is not bound at all.

That example exposes a dependency in the click listener. Today it passes on the `position` captured at bind time, which is safe after a refresh only because everything is bound again. B was bound at position 1 and now sits at 2 without a new bind, so a tap would report 1, and `getItemData(1)` would return A. The listener therefore has to ask the holder for `adapterPosition` at the moment of the tap.

A row that is being removed can still be tapped while it fades out, and then `adapterPosition` is `RecyclerView.NO_POSITION`. I ignore such taps, because -1 passed to a listener that reads the item by position would be an invalid index. I use `adapterPosition` rather than `bindingAdapterPosition`, because the newer property needs a newer RecyclerView release and I would have to check which one the build uses. With a single adapter both give the same value.

The badge has a fault that partial binding would make more visible. The `else` branch hides `binding.status`, while the known statuses set only text and background. If a holder first shows an unknown status and is then reused for an `OPEN` row, the text becomes "开谷中" but the badge stays hidden. Setting `isVisible = true` before the `when` fixes the recycled case, and it also covers a row whose status changes from unknown to known during a refresh.

`addData` keeps announcing the range that starts at the old size. It also has to extend `shownRows` with the same items, otherwise the next `setData` would compare against fewer rows than the RecyclerView knows about and announce wrong positions. `shownRows` is replaced by a new list each time rather than mutated, so a diff result never reads a list that has changed underneath it.

Some effects are visible on screen. Rows inserted above the current one no longer push it away, because the layout manager follows the row instead of the position, and insertions and moves can animate. The comparison runs on the calling thread, which should probably be fine for lists loaded page by page, since each check compares only a few fields. One limit remains: if an item is altered, bound in that state and then restored before the next `setData`, the snapshot cannot notice it. I accept that, because it needs an alteration the adapter was never told about.

Tests should record the adapter's notifications. The A, B and N case should give one insertion at 0 and one change carrying only `STATUS`, with nothing for B. Altering an item in place and passing the same list again should still give a change. A `setData` after an `addData` with identical contents should announce nothing. On the view side, a tap on B after the refresh should report 2, and a holder reused from an unknown status to `OPEN` should show its badge.

@@ -1,9 +1,10 @@
 /*
  * Shows RecommendationItem rows, each with a date, title, picture, owner avatar, a status badge
- * and a nested flexbox list of tags. `setData` swaps in a new list and redraws everything, while
- * `addData` appends and announces only the added range. One `FlexboxItemDecoration` is built when
- * the adapter is attached to a RecyclerView, and every row's tag list shares it. A tap reports the
- * row's bound position to `clickListener`, which can then read the item through `getItemData`.
+ * and a nested flexbox list of tags. `setData` swaps in a new list and redraws only what differs
+ * from the rows announced before, while `addData` appends and announces only the added range. One
+ * `FlexboxItemDecoration` is built when the adapter is attached to a RecyclerView, and every row's
+ * tag list shares it. A tap reports the row's current position to `clickListener`, which can then
+ * read the item through `getItemData`.
  */
 package com.ixrito.app.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -40,9 +42,22 @@
      */
     private var tagItemDecoration: FlexboxItemDecoration? = null
 
+    /**
+     * The displayed fields of every announced row. They are copied out of the items because callers
+     * share `dataSet` and may change its items before the next `setData`.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
+    /**
+     * Announces only the differences from `shownRows`, so unchanged rows are not bound again.
+     */
     fun setData(dataSet: ArrayList<RecommendationItem>) {
+        val newRows = dataSet.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+
         this.dataSet = dataSet
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -51,6 +66,7 @@
      */
     fun addData(dataSet: ArrayList<RecommendationItem>) {
         val insertPos = this.dataSet.size
+        shownRows = shownRows + dataSet.map { RowContent(it) }
         this.dataSet.addAll(dataSet)
         notifyItemRangeInserted(insertPos, dataSet.size)
     }
@@ -103,22 +119,71 @@
         val goodsStageStarts = Utils.getCSTDateTimeFromUTC(item.goodsStageStarts, "MM月\ndd")
         binding.date.text = Utils.spannableGroupDetailDate(goodsStageStarts)
         binding.title.text = item.title
+        bindParts(binding, item, RowPart.values().toSet())
+
+        // The position is looked up at tap time, because a row can move without being bound again.
+        binding.root.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                clickListener?.onItemClick(it, tappedPosition)
+            }
+        }
+    }
+
+    /**
+     * Binds only the parts named by the `RowChange` payloads, or the whole row when there are none.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        val binding = DataBindingUtil.getBinding<ListGroupDetailsItemBinding>(holder.itemView)
+        if (binding == null || changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(binding, dataSet[position], changedParts)
+        }
+    }
+
+    private fun bindParts(
+        binding: ListGroupDetailsItemBinding,
+        item: RecommendationItem,
+        parts: Set<RowPart>
+    ) {
+        parts.forEach {
+            when (it) {
+                RowPart.PICTURE -> bindPicture(binding, item)
+                RowPart.OWNER -> bindOwner(binding, item)
+                RowPart.STATUS -> bindStatus(binding, item)
+                RowPart.TAGS -> bindTags(binding, item)
+            }
+        }
+    }
+
+    private fun bindPicture(binding: ListGroupDetailsItemBinding, item: RecommendationItem) {
         ImageManage.get(binding.image.context)
             .load(item.pic0Url)
             .placeholder(R.drawable.img_place_holder)
             .error(R.drawable.img_place_holder)
             .into(binding.image)
-
-        // Holders are recycled, so the avatar's visibility is set on every bind.
+    }
+
+    private fun bindOwner(binding: ListGroupDetailsItemBinding, item: RecommendationItem) {
+        // Holders are recycled, so the visibility is set each time the avatar is bound.
         binding.owner.isVisible = true
         ImageManage.get(binding.owner.context)
             .load(item.avatarUrl)
             .placeholder(R.drawable.ic_default_group)
             .error(R.drawable.ic_default_group)
             .into(binding.owner)
-
+    }
+
+    private fun bindStatus(binding: ListGroupDetailsItemBinding, item: RecommendationItem) {
         // Each known `GoodStatus` value picks a badge text and background colour; any other status
-        // hides the badge.
+        // hides the badge, so it is shown again first in case the row hid it earlier.
+        binding.status.isVisible = true
         when {
             item.status == GoodStatus.READY.status -> {
                 binding.status.text = toResString(R.string.good_status_ready)
@@ -142,7 +207,9 @@
             }
             else -> binding.status.isVisible = false
         }
-
+    }
+
+    private fun bindTags(binding: ListGroupDetailsItemBinding, item: RecommendationItem) {
         // Tag order is work name (asserted non-null), then the official label, then each of
         // `item.types` in list order.
         val tags = arrayListOf(
@@ -165,11 +232,55 @@
             binding.tags.addItemDecoration(it)
         }
         binding.tags.adapter = rowTagsAdapter
-
-        // The listener gets the position captured at bind time, not one looked up at tap time.
-        binding.root.setOnClickListener {
-            clickListener?.onItemClick(it, position)
-        }
+    }
+
+    /**
+     * The parts that can change while a row stays the same row. Date and title are absent because
+     * they identify the row.
+     */
+    private enum class RowPart { PICTURE, OWNER, STATUS, TAGS }
+
+    private class RowChange(val parts: Set<RowPart>)
+
+    private class RowContent(item: RecommendationItem) {
+        private val starts = item.goodsStageStarts
+        private val title = item.title
+        private val picture = item.pic0Url
+        private val avatar = item.avatarUrl
+        private val status = item.status
+        private val tags = listOf<Any?>(item.workname, item.official, item.types?.toList())
+
+        fun isSameRow(other: RowContent): Boolean {
+            return starts == other.starts && title == other.title
+        }
+
+        fun changedParts(other: RowContent): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (picture != other.picture) parts.add(RowPart.PICTURE)
+            if (avatar != other.avatar) parts.add(RowPart.OWNER)
+            if (status != other.status) parts.add(RowPart.STATUS)
+            if (tags != other.tags) parts.add(RowPart.TAGS)
+            return parts
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(oldRows[oldItemPosition].changedParts(newRows[newItemPosition]))
     }
 
     /**
